The pairing navigator opens three steps: room measuring, device name and caregiver. Only the room-measuring step falls back to the signed-in user when it is handed a null user. The device-name and caregiver steps store a null user as is, so a later fragment can receive no user although the navigator holds one. The argument keys are also retyped as bare strings in every step. I want every step to build its device and user arguments the same way, with the same fallback, and the keys defined once where fragments and subclasses can share them.

Today each navigation method builds its own Bundle. In onSuccess the user stored under "extra_user" is `user == null ? this.user : user`, so a null from the caller is replaced by the user given at construction. In openDeviceName and openCaregiver the user parameter goes straight into putParcelable. A null there is stored as a null value under "extra_user", and the fragment that opens next finds the key but no user. All three steps lead on from the same pairing of one device by one account, so this difference looks like an accident, not a rule.

The cause is plain duplication. Each method writes its own `new Bundle()`, its own `putSerializable("extra_device", ...)` and its own `putParcelable("extra_user", ...)`. The null check is in one copy and not in the other two. The key strings repeat in the same way. "extra_device" and "extra_user" appear three times each, and the caregiver and device-name keys are literals inside the methods. A typo in any one of them would quietly break the hand-off to the fragment.

The cure I want is structural. I will build the arguments once for all steps. A protected resolveUser takes the step's user and returns it, or `this.user` when it is null. A protected deviceArguments creates the Bundle and puts the device under EXTRA_DEVICE and the resolved user under EXTRA_USER. Each of the three steps starts from that Bundle and adds only its own extras. The fallback then lives in one place, and it cannot drift between steps again.

The keys become public static final constants on the class: EXTRA_DEVICE, EXTRA_USER, EXTRA_FLOW_TYPE, EXTRA_SELECTED_ROOM_TYPE, EXTRA_PRIORITY, EXTRA_CAREGIVER and EXTRA_FIRST_CAREGIVER_FLOW. Their values stay character for character what they are now. The fragments read these exact strings back, so renaming a value would break a contract this class does not own. I make them public rather than private so the fragments, and the subclass that drives the flow, can refer to the same names later. Nothing forces them to switch today.

I considered a second helper that would also call replaceFragmentContent and take the fragment class, the title and the arguments. Every step ends with the same `null, true, true, args, title, ""` tail, so that looks tempting. But I do not know the declared type of that class parameter on the view. A helper typed as `Class<? extends Fragment>` might not match it, and guessing the bound could break compilation. So the calls to replaceFragmentContent stay as they are, one per step. Only the argument building is shared, and that is where the inconsistency actually sits.

I also keep setScrollable(true) where it is, in onSuccess only. Moving it into a shared step would change how the device-name and caregiver screens lay out, and nothing here asks for that. The titles stay per step too. The caregiver title still switches from add_caregiver to update_caregiver when an existing contact is passed.

The caregiver step keeps its two quirks. The priority is still stored through putSerializable as a boxed Integer, not through putInt. A fragment that reads it with getSerializable would break if I "fixed" that, so I leave it. The comment above it stays true. The first-time flag is still written only when isFirstTime is true, so the key is absent otherwise. The room type in the device-name step is still added only when it is non-null. These behaviours are fine as they are, and the comments that describe them stay.

Here is an example. Today, openDeviceName(device, null, null, 2) produces a Bundle with "extra_device" set to the device, "extra_user" set to null, "EXTRA_FLOW_TYPE" set to 2 and no room-type key. After the change the same call gives the same keys, but "extra_user" holds the navigator's own user. A second example is onSuccess(device, null). It gives "extra_device" set to the device and "extra_user" set to the constructor's user, both before and after, because that path already had the fallback. When the caller passes a non-null user, every step stores exactly that user, as it does now.

Callers should see no other difference. The presenter subclass overrides connectDevice. After popping the back stack with popFragment, it calls openDeviceName(device, user, roomType, 2) with the user handed to connectDevice. If that user is present, nothing changes for it. If it were ever null, the device-name fragment would now get the account the navigator was built with instead of nothing. That is exactly the behaviour the room-measuring step already has. If the constructor's user is itself null, the stored value is null, just as onSuccess behaves today, so no new failure appears.

Because resolveUser and deviceArguments are protected, a subclass can override resolveUser if it ever needs a different source of the current user. The names are new, so they should not collide with anything in the presenter, though that is worth checking. The fields view and user keep their names and visibility. The constructor is unchanged, and the public methods keep their signatures.

The class header comment says that the view and the user are fixed at construction. It now also needs to say that this user stands in for a null user at any step. The comment in onSuccess that describes the fallback also moves its wording to "the resolved user", so neither comment is left describing logic that now lives elsewhere.

A test should pin down the Bundle each step produces. For openDeviceName and openCaregiver with a null user, "extra_user" must equal the constructor's user. With a non-null user, it must equal the given one. The flow type must be stored as an int, and the room-type key must be absent for a null room type. For openCaregiver, the existing-contact and first-time cases must keep their present keys and titles. The priority must still come back through getSerializable as an Integer. For onSuccess, a test should confirm that setScrollable(true) is still called before the room-measuring fragment is shown.

@@ -3,7 +3,9 @@
  * interfaces. It either pushes a fragment through the PairingView with a Bundle of arguments, or
  * ends the activity with one of PairingActivity's result codes. Several interface methods have
  * empty bodies here. The view and the user are fixed at construction and protected so that
- * subclasses can reach them.
+ * subclasses can reach them. Every step that opens a device fragment starts from the same
+ * device and user arguments, and the constructor's user stands in for any null user passed to
+ * such a step.
  */
 package com.cyteria.home.companion.presentation.pairing;
 
@@ -25,6 +27,16 @@
 
 public class PairingNavigator implements DeviceCallbacks, DeviceActions, RoomRequestListener {
 
+    // Argument keys shared with the fragments that the pairing steps open. The fragments read
+    // these exact values back, so the strings must stay as they are.
+    public static final String EXTRA_DEVICE = "extra_device";
+    public static final String EXTRA_USER = "extra_user";
+    public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
+    public static final String EXTRA_SELECTED_ROOM_TYPE = "EXTRA_SELECTED_ROOM_TYPE";
+    public static final String EXTRA_PRIORITY = "EXTRA_PRIORITY";
+    public static final String EXTRA_CAREGIVER = "EXTRA_CAREGIVER";
+    public static final String EXTRA_FIRST_CAREGIVER_FLOW = "EXTRA_FIRST_CAREGIVER_FLOW";
+
     protected final PairingView view;
     protected final AuthUser user;
 
@@ -41,12 +53,10 @@
     @Override
     public void onSuccess(PairedDevice device, AuthUser user) {
         // The next step is marked scrollable, then room measuring opens with the device and the
-        // given user, falling back to the constructor's user when the given one is null.
+        // resolved user.
         view.setScrollable(true);
         String title = view.getString(R.string.room_measuring);
-        Bundle args = new Bundle();
-        args.putSerializable("extra_device", device);
-        args.putParcelable("extra_user", user == null ? this.user : user);
+        Bundle args = deviceArguments(device, user);
         view.replaceFragmentContent(RoomMeasuringFragment.class, null, true, true, args, title, "");
     }
 
@@ -66,13 +76,11 @@
     }
 
     public void openDeviceName(PairedDevice pairedDevice, AuthUser user, RoomType roomType, int type) {
-        Bundle args = new Bundle();
-        args.putSerializable("extra_device", pairedDevice);
-        args.putParcelable("extra_user", user);
+        Bundle args = deviceArguments(pairedDevice, user);
         // The flow type is passed through unchanged. The room type is added only when it is
         // non-null, so for null the fragment finds no such key.
-        args.putInt("EXTRA_FLOW_TYPE", type);
-        if (roomType != null) args.putSerializable("EXTRA_SELECTED_ROOM_TYPE", roomType);
+        args.putInt(EXTRA_FLOW_TYPE, type);
+        if (roomType != null) args.putSerializable(EXTRA_SELECTED_ROOM_TYPE, roomType);
         String title = view.getString(R.string.device_name);
         view.replaceFragmentContent(DeviceNameFragment.class, null, true, true, args, title, "");
     }
@@ -80,20 +88,18 @@
     @Override
     public void openCaregiver(PairedDevice pairedDevice, AuthUser user, ContactInfo existingContact,
                           int priority, boolean isFirstTime) {
-        Bundle args = new Bundle();
-        args.putSerializable("extra_device", pairedDevice);
-        args.putParcelable("extra_user", user);
+        Bundle args = deviceArguments(pairedDevice, user);
         // The priority is stored as a boxed Integer through putSerializable, not through putInt.
-        args.putSerializable("EXTRA_PRIORITY", priority);
+        args.putSerializable(EXTRA_PRIORITY, priority);
         String title = view.getString(R.string.add_caregiver);
         // An existing contact switches the title to update and adds the EXTRA_CAREGIVER argument.
         // The first-time flag is written only when true, so otherwise the key is absent.
         if (existingContact != null){
-            args.putSerializable("EXTRA_CAREGIVER", existingContact);
+            args.putSerializable(EXTRA_CAREGIVER, existingContact);
             title = view.getString(R.string.update_caregiver);
         }
         if(isFirstTime){
-            args.putBoolean("EXTRA_FIRST_CAREGIVER_FLOW", true);
+            args.putBoolean(EXTRA_FIRST_CAREGIVER_FLOW, true);
         }
         view.replaceFragmentContent(AddCaregiverFragment.class, null, true, true, args, title, "");
     }
@@ -115,4 +121,23 @@
     public void finishWithSkip() {
         view.finishWithResult(PairingActivity.RESULT_SKIP);
     }
+
+    /**
+     * Returns the user a step should open with: the given one, or the user this navigator was
+     * built with when the given one is null.
+     */
+    protected AuthUser resolveUser(AuthUser stepUser) {
+        return stepUser == null ? this.user : stepUser;
+    }
+
+    /**
+     * Starts the arguments of a device step with the device and the resolved user, so that every
+     * step uses the same keys and the same user fallback.
+     */
+    protected Bundle deviceArguments(PairedDevice device, AuthUser stepUser) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DEVICE, device);
+        args.putParcelable(EXTRA_USER, resolveUser(stepUser));
+        return args;
+    }
 }
